When a classifier-in-state is logged or shown in a debugger, its text lists only the seven generic model-element attributes. The classifier and the states that make it a classifier-in-state never appear, so two such elements look identical in diagnostics. The output should say which classifier it refers to and how many states it holds.

Today toString builds "ClassifierInState[" and then appends name, isRoot, isLeaf, isAbstract, visibility, isSpecification and alias. It closes with "]" straight after alias. The two things that define a classifier-in-state, the type reference and the in-state list, are left out. A log line for an element built with the default constructor reads "ClassifierInState[name: null, isRoot: false, isLeaf: false, isAbstract: false, visibility: null, isSpecification: false, alias: null]". That line looks exactly the same whether type is set and whether inStateList holds zero or five states. This kind of element is usually anonymous, with no name or alias, so the current output tells me almost nothing when I debug model loading.

The obvious route is to append type and inStateList through their own toString. I avoid that. The linked elements probably print their own links, and a State or Classifier may point back at this element, so that could recurse or flood the log. Instead I summarise type by its simple runtime class name and identity hash, which is enough to tell two references apart. I summarise the list by its size only. The list field may have been set to null through setInStateList, so that case prints "null" rather than throwing. I read inStateList into a local once, so the null check and size() work on the same object. toString still reads fields without taking the lock, as its javadoc already says. A racing setter can at worst produce a slightly stale summary.

equals and hashCode stay untouched, because this is only about diagnostics. The header comment says toString prints "the same seven", and the comment before the closing bracket says it follows alias. Both become false and need rewording. Other files are not known to parse this text, and the lines in ClassifierInStateImpl only extend the class, so a longer string is safe.

A test should pin two outputs. A default-constructed instance should give "...alias: null, type: null, inStates: 0]". An instance whose type is set and which has two added states should show "type: " followed by the class simple name, an "@" and a hex identity hash, then "inStates: 2". After setInStateList(null) the output should end with "inStates: null]".

@@ -5,7 +5,8 @@
  * getter, a setter that replaces the whole list, and add and remove methods. Every accessor is
  * synchronized on the instance, so all of them share one lock. Identity is based only on the seven
  * plain attributes and the superclass state: equals and hashCode compare those alone, and toString
- * prints the same seven.
+ * prints the same seven followed by a short summary of the type reference and the number of
+ * in-states, so that anonymous classifier-in-state elements can be told apart in diagnostics.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -828,8 +829,19 @@
 		sb.append(", ");
 
 		sb.append("alias: "+alias);
-		// The closing bracket follows alias without a separator, which keeps the output as a
-		// comma-separated list of the seven attributes inside ClassifierInState[...].
+		sb.append(", ");
+
+		// type and the in-states are summarised by identity and count rather than by their own
+		// toString, which could recurse back into this element through its links.
+		sb.append("type: "+(type == null ? "null"
+				: type.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(type))));
+		sb.append(", ");
+
+		// Read once, so a null list set through setInStateList prints "null" instead of throwing.
+		List<State> states = inStateList;
+		sb.append("inStates: "+(states == null ? "null" : String.valueOf(states.size())));
+		// The closing bracket follows inStates without a separator, which keeps the output as a
+		// comma-separated list inside ClassifierInState[...].
 		sb.append("]");
 		return sb.toString();
 	}
